On the bind-card screen, the follow-up request after a successful card check takes the card and ID numbers from whatever the input fields hold when the reply arrives. Someone who edits a field meanwhile can open an account, or change to a card, that was never checked. The submit button also stays active, so a second tap can start a second run. Each submission should use the trimmed values it was validated with from start to finish, including the card number's own checks. The button should stay disabled until that submission fails; later edits count only for the next one.

The screen runs two requests in a row: the C296 card check, then either C300 to change the card or C297 to open an account. The second request only makes sense for the card that the first one approved. Nothing in the present code ties the two together, because each step goes back to the input fields on its own.

The cause is in the success branch of the check handler. `setNewAccNo` and `setRootAccNo` read `bankCardNumEditText` at the moment the reply is handled, and `setCertifId` reads `idNumEditText` the same way. The check itself was built earlier from the same fields. Between the two lies a network round trip, during which nothing in these lines stops the user from typing.

Take a user who submits a card ending in 1234 and, before the reply comes, changes the last digit so the field ends in 1235. Today C296 carries the card ending in 1234, the server approves it, and C297 goes out with the card ending in 1235. With one set of values kept for the whole run, C297 carries 1234, the card that was approved. The same holds for the new card number in C300 and for the ID number in C297.

There is a smaller mismatch at the front of the chain. `validateInput` checks the card number as typed, while `sendBankCardCheck` trims it before sending. A card field holding three spaces is not empty today, so it goes on to `checkBankCardNo` and probably ends in the format message. Trimmed first, it gets "银行卡号不能为空", which is the accurate answer. A valid number with a trailing space is probably refused today even though the trimmed number would be sent; it is now judged in the form in which it is sent.

The second half of the problem is the button. Its clickable state depends only on the lengths of the ID and phone fields, so with an 18-character ID and an 11-digit phone it stays clickable after the tap. Two quick taps can start two card checks, and two approvals lead to two opening requests. The `true` passed to `sendPostStringAsyncRequest` may bring up a blocking progress view, but I don't want the correctness of an account opening to rest on that.

I hold the values in a small immutable object, `Submission`, created once every local check has passed. The field that holds it doubles as the state: non-null means a run is in progress. That avoids a separate boolean that could drift from the values. The card check and both follow-up requests read from it, so no request reads the card, ID or phone fields directly any more.

I considered taking the values back out of the `BankCardInfoCheckReq` that the handler receives. That would need getters on the request class, and whether they exist, and whether the handler gets the same instance that was sent, would still have to be checked. Disabling the three input fields for the duration is the other obvious route, but it makes correctness depend on view state and stops the user from preparing a correction. Keeping the values is more direct.

Calling `setClickable(false)` once after the tap would not be enough. `onTextChanged` recomputes the state on every edit, so typing one digit and restoring it during the run would enable the button again. The running submission therefore has to be part of the same condition. I move that condition into `updateSubmitButton`, which `onTextChanged`, the start of a submission and its failure all call. The length rule itself is unchanged: 15 or 18 characters for the ID and 11 for the phone.

A lock needs a release on every path that leaves the user on this screen. For the card check these are a null body, a false `isResult`, `onFalseMsg` and `onErrorMsg`. The opening and change handlers have the same four kinds of failure. A successful check must not release, because the second request is still to come. A successful opening or change does not release either, since the screen finishes there and a late tap should not start anything.

On release the button is recomputed from the fields as they are then, not simply switched on. If the user shortened the phone to 10 digits during the run and the check then fails, the button stays disabled. If both lengths are still accepted, it becomes active and the next tap collects the current text. That is how edits made during a run take effect, and why a retry after a network error works without retyping anything.

The release touches a view, and I am not certain that every handler callback arrives on the main thread; the name `showToastSafe` hints that some may not. I wrap it in `runOnUiThread`, which runs at once when already on the main thread and costs nothing in that case. The submission is recorded before the C296 request is sent, so even a failure reported synchronously finds something to release. `validateInput` also returns early while a submission is running, which covers a click that was queued just before the button was disabled.

One assumption remains: `HttpTask2` must finish every request through one of its three callbacks. If some way of cancelling it silently exists, the button would stay disabled until the screen is reopened. The three callbacks look like a complete set of outcomes, but cancellation still has to be checked in that class.

Several things stay on purpose. C297 keeps sending `userInfo.getMobile()` rather than the phone that was checked; that may be intended by the server contract, and it is not my call here. Message codes, fixed request values, toast texts and the refresh event of the change path are untouched. The withdrawal screens start this activity with a plain class intent, and nothing they do has to change. The comments that said the requests read the input fields, or that only `onTextChanged` enables the button, have to be corrected as well.

A test should hold back the C296 reply, edit the card and ID fields, then deliver success and assert that C297 carries the submitted values, and do the same for the new card number in C300. It should tap twice and expect a single C296, and type during the run and see the button stay disabled. Each failure outcome of the three handlers should make the button active again when the lengths are accepted, and a shortened phone should keep it disabled. A card field of only spaces should give the empty-card message.

@@ -74,6 +74,29 @@
 	private TextView idTypeTextView;//证件类型TextView
 	private Button submitButton;//确定按钮
 	/**
+	 * The submission whose requests are running, or null when none is. It is set once the local
+	 * checks have passed and cleared by finishSubmission when a step fails; after a success the
+	 * screen closes, so it is left set.
+	 */
+	private Submission submission;
+
+	/**
+	 * The trimmed inputs of one submission. The card check and the request that follows it both
+	 * read from here, so edits made while they run cannot reach the server unchecked.
+	 */
+	private static class Submission {
+		private final String cardNo;
+		private final String idNum;
+		private final String phone;
+
+		private Submission(String cardNo, String idNum, String phone) {
+			this.cardNo = cardNo;
+			this.idNum = idNum;
+			this.phone = phone;
+		}
+	}
+
+	/**
 	 * Handles the C296 card check reply; only a body whose isResult is true leads to the second
 	 * request, otherwise the body's remark is shown.
 	 */
@@ -82,12 +105,9 @@
 		@Override
 		public void onTrueMsg(BankCardInfoCheckReq req,
 							  BankCardInfoCheckRes res) {
-			if (res.getBody() == null) {
-				ToastUtils.showToastSafe("银行卡校验失败,请重新输入");
-				return;
-			}
 			BankCardInfoCheckRes.Response body = res.getBody();
 			if (body == null) {
+				finishSubmission();
 				ToastUtils.showToastSafe("银行卡校验失败,请重新输入");
 				return;
 			}
@@ -97,7 +117,7 @@
 					//请求修改卡号接口
 					ModifyAccountReq modifyAccountReq = new ModifyAccountReq();
 					// The old card is identified by the fields of bankCard plus the stored token
-					// as account id, and the new number is the trimmed card field.
+					// as account id, and the new number is the one the card check just passed.
 					ModifyAccountReq.Request request = new ModifyAccountReq.Request();
 					request.setChannel("zchl");
 					request.setAppId(AppConstants.appCode);
@@ -105,14 +125,14 @@
 					request.setAccNo(bankCard.getAccNo());
 					request.setAccBankNo(bankCard.getAccBankNo());
 					request.setAccBankName(bankCard.getAccBankName());
-					request.setNewAccNo(bankCardNumEditText.getText().toString().trim());
+					request.setNewAccNo(submission.cardNo);
 					modifyAccountReq.setData(request);
 					modifyAccountCallback.sendPostStringAsyncRequest("C300", modifyAccountReq, true);
 				} else {
 					//请求开户接口 C297
 					OpenAccountReq openAccountReq = new OpenAccountReq();
 					// Bank number and name are sent empty here; the certificate id and root card
-					// number come from the trimmed input fields and the rest from userInfo.
+					// number are those the card check just passed and the rest is from userInfo.
 					OpenAccountReq.Request request = new OpenAccountReq.Request();
 					request.setAppId(AppConstants.appCode);
 					request.setCertType("01");
@@ -124,14 +144,15 @@
 					request.setUser(userInfo.getEmpid());
 					request.setMobile(userInfo.getMobile());
 					request.setCompany(userInfo.getCompany());
-					request.setCertifId(idNumEditText.getText().toString().trim());
-					request.setRootAccNo(bankCardNumEditText.getText().toString().trim());
+					request.setCertifId(submission.idNum);
+					request.setRootAccNo(submission.cardNo);
 
 					openAccountReq.setData(request);
 					openAccountCallback.sendPostStringAsyncRequest("C297", openAccountReq, true);
 				}
 			} else {
 				//校验失败
+				finishSubmission();
 				ToastUtils.showToastSafe(body.getRemark(), body.getRemark());
 			}
 		}
@@ -139,12 +160,14 @@
 		@Override
 		public void onFalseMsg(BankCardInfoCheckReq req,
 							   BankCardInfoCheckRes res) {
+			finishSubmission();
 			// Falls back to the shared request-failed text when the server message is empty.
 			ToastUtils.showToastSafe(StringUtils2.isEmpty(res.getMsg()) ? UiMessages.requestDataFailed : res.getMsg());
 		}
 
 		@Override
 		public void onErrorMsg(BankCardInfoCheckReq req) {
+			finishSubmission();
 			ToastUtils.showToastSafe(UiMessages.networkError);
 		}
 	};
@@ -154,6 +177,7 @@
 		@Override
 		public void onTrueMsg(OpenAccountReq req, OpenAccountRes res) {
 			if (res == null || res.getBody() == null) {
+				finishSubmission();
 				ToastUtils.showToastSafe("开通失败，请稍后再试！");
 				return;
 			}
@@ -171,17 +195,20 @@
 				startActivity(intent);
 				finish();
 			} else {
+				finishSubmission();
 				ToastUtils.showToastSafe(res.getBody().getRemark());
 			}
 		}
 
 		@Override
 		public void onFalseMsg(OpenAccountReq req, OpenAccountRes res) {
+			finishSubmission();
 			ToastUtils.showToastSafe(StringUtils2.isEmpty(res.getMsg()) ? UiMessages.requestDataFailed : res.getMsg());
 		}
 
 		@Override
 		public void onErrorMsg(OpenAccountReq req) {
+			finishSubmission();
 			ToastUtils.showToastSafe(UiMessages.networkError);
 		}
 	};
@@ -193,6 +220,7 @@
 		@Override
 		public void onTrueMsg(ModifyAccountReq modifyAccountReq, ModifyAccountRes res) {
 			if (res == null || res.getBody() == null) {
+				finishSubmission();
 				ToastUtils.showToastSafe("银行卡绑定失败");
 				return;
 			}
@@ -201,6 +229,7 @@
 				EventBus.getDefault().post(new TitledContent<>("ModifyBankCard", "refresh"));
 				finish();
 			} else {
+				finishSubmission();
 				ToastUtils.showToastSafe(res.getBody().getRemark());
 			}
 		}
@@ -208,11 +237,13 @@
 		@Override
 		public void onFalseMsg(ModifyAccountReq modifyAccountReq,
 							   ModifyAccountRes res) {
+			finishSubmission();
 			ToastUtils.showToastSafe("银行卡绑定失败");
 		}
 
 		@Override
 		public void onErrorMsg(ModifyAccountReq modifyAccountReq) {
+			finishSubmission();
 			ToastUtils.showToastSafe("银行卡绑定失败");
 		}
 	};
@@ -267,8 +298,8 @@
 		idNumEditText.addTextChangedListener(this);
 		phoneEditText.addTextChangedListener(this);
 		submitButton.setOnClickListener(this);
-		// The button starts disabled; only onTextChanged enables it, once both watched fields have
-		// accepted lengths.
+		// The button starts disabled; updateSubmitButton enables it once both watched fields have
+		// accepted lengths and no submission is running.
 		submitButton.setClickable(false);
 		InputFilter[] inputFilters = {new InputFilter.LengthFilter(11)};
 		phoneEditText.setFilters(inputFilters);
@@ -297,8 +328,8 @@
 	}
 
 	/**
-	 * Builds the C296 card check from the trimmed phone, ID and card fields plus the user's name;
-	 * the reply lands in checkCardCallback.
+	 * Builds the C296 card check from the phone, ID and card number of the running submission plus
+	 * the user's name; the reply lands in checkCardCallback.
 	 */
 	private void sendBankCardCheck() {
 		BankCardInfoCheckReq req = new BankCardInfoCheckReq();
@@ -307,19 +338,24 @@
 		request.setChannel("zchl");
 		request.setName(userInfo.getName());
 		request.setAppId(AppConstants.appCode);
-		request.setMobile(phoneEditText.getText().toString().trim());
-		request.setCertifId(idNumEditText.getText().toString().trim());
-		request.setCardNo(bankCardNumEditText.getText().toString().trim());
+		request.setMobile(submission.phone);
+		request.setCertifId(submission.idNum);
+		request.setCardNo(submission.cardNo);
 		req.setData(request);
 		checkCardCallback.sendPostStringAsyncRequest("C296", req, true);
 	}
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: card number present,
-	 * card format, ID present, ID validity, then phone format.
+	 * card format, ID present, ID validity, then phone format. The values that pass become the
+	 * running submission; while there is one, nothing is checked or sent.
 	 */
 	private void validateInput() {
-		String cardNo = bankCardNumEditText.getText().toString();
+		// A click already queued when the button was disabled must not start a second run.
+		if (submission != null) {
+			return;
+		}
+		String cardNo = bankCardNumEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(cardNo)) {
 			ToastUtils.showToastSafe("银行卡号不能为空");
 			return;
@@ -340,12 +376,16 @@
 			ToastUtils.showToastSafe(idCardValidate);
 			return;
 		}
-		if (!BarCodeChecker.checkMobile(phoneEditText.getText().toString().trim(), false)) {
+		String phone = phoneEditText.getText().toString().trim();
+		if (!BarCodeChecker.checkMobile(phone, false)) {
 			ToastUtils.showToastSafe("手机号格式不正确");
 			return;
 		}
 
-		// Only input that passed every check above reaches the server.
+		// Only input that passed every check above reaches the server. The submission is recorded
+		// before sending, so that even an immediate failure finds it and releases the button.
+		submission = new Submission(cardNo, idNum, phone);
+		updateSubmitButton();
 		sendBankCardCheck();
 	}
 
@@ -355,16 +395,40 @@
 	}
 
 	/**
-	 * Runs for edits in either watched field and rereads both instead of using s, so any edit
-	 * re-evaluates the pair. For example, an 18-character ID with a 10-digit phone keeps the
-	 * button disabled, and typing the eleventh digit enables it; a 16-character ID disables it
-	 * again. The card number is not watched and is checked only on click.
+	 * Runs for edits in either watched field. The card number is not watched and is checked only
+	 * on click.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateSubmitButton();
+	}
+
+	/**
+	 * Ends the running submission after one of its steps failed, so the user can submit again with
+	 * whatever the fields hold by then. Response handlers call this, so the view work is passed to
+	 * the main thread.
+	 */
+	private void finishSubmission() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submission = null;
+				updateSubmitButton();
+			}
+		});
+	}
+
+	/**
+	 * Rereads both watched fields, so every call re-evaluates the pair. For example, an
+	 * 18-character ID with a 10-digit phone keeps the button disabled, and typing the eleventh
+	 * digit enables it; a 16-character ID disables it again. While a submission is running the
+	 * button stays disabled whatever the fields hold.
+	 */
+	private void updateSubmitButton() {
 		String phone = phoneEditText.getText().toString().trim();
 		String idNum = idNumEditText.getText().toString().trim();
-		if (!(18 == idNum.length() || 15 == idNum.length()) || 11 != phone.length()) {
+		if (submission != null
+				|| !(18 == idNum.length() || 15 == idNum.length()) || 11 != phone.length()) {
 			submitButton.setBackgroundResource(R.drawable.btn_new_normal);
 			submitButton.setClickable(false);
 		} else {
